Posting a multimedia entry needs three flags encoded as text, each in its own convention: is_personal and share_location take "Y"/"N", and is_bus takes "1"/"0". tour_time takes epoch seconds as a string. Only the class comment states these rules, so every caller that builds the parameters works out the texts itself, for example by mapping a boolean to "1" or "0" for is_bus. Callers should be able to hand over a plain boolean or a number of seconds and get the documented wire text. The existing string setters and the JSON that is sent today must stay exactly as they are.

PostMediaParam is a plain holder whose fields are read by reflection into the request body. Most of its fields are strings and each has a setter that stores its argument unchanged. Three of those strings are really booleans. The class javadoc says is_personal and share_location are "Y"/"N", is_bus is "1"/"0", and tour_time holds epoch seconds. Nothing in the class applies those rules. They exist only as prose, and every caller has to turn its own values into the right text.

That duplication is already visible in the program. The publish model builds the parameter object with setIs_bus(postNormalRo.isBusiness() ? "1" : "0"), so the model knows the "1"/"0" rule. The "Y"/"N" flags arrive as ready strings from getOnlyFriend and getShowMap, which means somewhere upstream another piece of code probably knows the "Y"/"N" rule. Each new place that posts media would need to copy these ternaries and could pick the wrong pair of letters for the wrong flag. Mixing them up is easy here because two conventions sit next to each other in one class.

I want the class that owns the fields to own their encodings as well. My plan is a boolean overload beside setIs_personal, setShare_location and setIs_bus, plus a long overload beside setTour_time. Each overload writes the documented text into the same field the string setter writes. The conversion itself lives in two small private static helpers, yesNo and oneZero. That way each convention appears in code exactly once, and the three boolean setters read the same way.

I am keeping the string setters as they are and not replacing them. The model passes strings it already has for is_personal and share_location, and PostNormalParam inherits all of these setters, so removing or retyping them would break callers. Overloading is compatible here. A boolean parameter cannot take null, so a call such as setIs_personal(null) or setIs_personal(someString) still resolves to the String version without ambiguity. Every line the model runs today compiles and stores the same value.

I also considered storing the flags as booleans or enums internally and converting them when the body is built. I am rejecting that because the field types decide what reflection writes. The server expects these keys as strings, and an unset field currently stays null and is left out of the JSON by Gson's defaults. Changing the field types would change that wire format. Leaving the fields as String and converting only inside the setters keeps the serialized shape the same.

A second option is private static final constants for "Y", "N", "1" and "0". Gson skips static fields by default, but the file only says that values leave the object by reflection. If the base class gathers fields some other way, constants declared here could end up in the request. Static helper methods carry no such risk, because reflection over fields never sees methods. So the text literals go inside the helper bodies.

The coordinate fields are out of scope. Their field comment says they travel as strings deliberately so that the caller chooses the text form, and a double overload would take that choice away through Double.toString formatting. The int is_bus_show is also left alone: it is already typed, and nothing here documents a mapping for it that a boolean could stand for.

Here is an example. With isBusiness() true, the model currently passes "1" through the string setter, and is_bus serializes as "1". After the change, setIs_bus(true) stores oneZero(true), which is also "1", and setIs_bus(false) stores "0". For the other convention, setIs_personal(false) stores yesNo(false), which is "N", and setShare_location(true) stores "Y". A caller that never calls any of these setters still leaves the fields null, so the keys stay out of the JSON as before.

For tour_time, a caller today has to stringify the seconds itself. The new setTour_time(long) stores String.valueOf(seconds), so passing 1700000000L gives the field "1700000000", the same text the string setter would have received. Its javadoc names the unit as seconds, since a caller holding System.currentTimeMillis() could otherwise pass milliseconds. The overload does not check the unit, just as the string setter never checked its input.

The comments need to match the new behaviour. The header comment says the class collects the post's fields as strings and that its values leave only by reflection. Both statements remain true, but I will add that some setters accept typed values and convert them, so a reader of the header is not surprised by the overloads. The class javadoc already lists the encodings, and I will add a sentence saying the boolean setters write those texts while the string setters still store their argument as it is.

Nothing in the uses needs to change, although the publish model could later call setIs_bus(postNormalRo.isBusiness()) and drop its ternary. That would be the first payoff and is a separate, optional cleanup. PostNormalParam inherits the overloads automatically. No field, key or default value changes, so the request sent today is byte for byte the same.

A test should serialize an instance the same way the body is built and check three things. First, setIs_bus(true) and setIs_bus(false) produce "is_bus":"1" and "is_bus":"0". Second, setIs_personal and setShare_location with true and false produce "Y" and "N" under their own keys, not swapped. Third, setTour_time(1700000000L) produces "tour_time":"1700000000". It should also pin down that the string setters still pass their argument through untouched, including null, which must leave the key out, and that an untouched is_bus_show is still written as 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a multimedia post as strings, along with one int flag and the list of
  * uploaded items, for serialization into the request body. The class only has setters, so its
- * values leave the object by reflection. PostNormalParam inherits every field and adds image and
+ * values leave the object by reflection; a few setters also take typed values and store the
+ * matching wire text in the string field. PostNormalParam inherits every field and adds image and
  * video keys for the publishv1 request. String fields that are never set stay null, and Gson's
  * default settings leave them out of the JSON.
  */
@@ -14,7 +15,9 @@
 
 /**
  * 多媒体发布参数 (publishmultimedia). is_personal and share_location are "Y"/"N", is_bus "1"/"0",
- * tour_time the epoch seconds; resource lists the uploaded items in order.
+ * tour_time the epoch seconds; resource lists the uploaded items in order. The boolean and long
+ * setters write those texts, so callers need not spell them out; the string setters still store
+ * their argument as it is.
  */
 public class PostMediaParam extends BaseParam {
 
@@ -66,8 +69,22 @@
         this.is_personal = is_personal;
     }
 
+    /**
+     * Stores is_personal as "Y" when true and "N" when false.
+     */
+    public void setIs_personal(boolean is_personal) {
+        this.is_personal = yesNo(is_personal);
+    }
+
     public void setShare_location(String share_location) {
         this.share_location = share_location;
+    }
+
+    /**
+     * Stores share_location as "Y" when true and "N" when false.
+     */
+    public void setShare_location(boolean share_location) {
+        this.share_location = yesNo(share_location);
     }
 
     public void setSub_post_id(String sub_post_id) {
@@ -102,6 +119,13 @@
         this.is_bus = is_bus;
     }
 
+    /**
+     * Stores is_bus as "1" when true and "0" when false.
+     */
+    public void setIs_bus(boolean is_bus) {
+        this.is_bus = oneZero(is_bus);
+    }
+
     public void setTk(String tk) {
         this.tk = tk;
     }
@@ -118,6 +142,13 @@
         this.tour_time = tour_time;
     }
 
+    /**
+     * Stores tour_time as the decimal text of the given epoch seconds (not milliseconds).
+     */
+    public void setTour_time(long tour_time) {
+        this.tour_time = String.valueOf(tour_time);
+    }
+
     public void setIs_bus_show(int is_bus_show) {
         this.is_bus_show = is_bus_show;
     }
@@ -125,4 +156,18 @@
     public void setResource(List<PublishMediaBean> resource) {
         this.resource = resource;
     }
+
+    /**
+     * Wire text for the "Y"/"N" flags (is_personal, share_location).
+     */
+    private static String yesNo(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Wire text for the "1"/"0" flags (is_bus).
+     */
+    private static String oneZero(boolean value) {
+        return value ? "1" : "0";
+    }
 }
